When a request for a supervisor operation carries too few arguments, or an argument of the wrong type, the sender's mistake surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. Nothing says which operation was called or what it expects. For every directly handled operation that reads arguments, such a message should be refused before the service is called. It should fail with the F9RuntimeException already used for bad requests, naming the operation, the expected types and what arrived, but no argument values. Null entries, surplus arguments, collection contents and operations invoked by reflection should be treated as they are today.

The request body decodes to an Object array, and processMethod assigns it to methodParams without looking at it. The comment above that line spells out the contract: arguments are positional and each case casts them by index. It also admits the consequence, that a shorter array throws ArrayIndexOutOfBoundsException before the service runs. The getContacts case carries a similar admission for a wrong type, where a Long[] fails the long[] cast with ClassCastException.

Neither failure harms the service, because Java evaluates the casts before it makes the call. What is poor is the report. An index error gives the index that was out of range but not the operation, and a cast error names two classes but not the operation or the position. A ClassCastException can also come from inside the service implementation, so the type alone does not tell a malformed request from a fault in the service.

This class already has a way to refuse a bad request. A missing header map and an unknown operation both end in an F9RuntimeException whose text starts with "Service Execution Failed.", passed through logger.throwing. A request with the wrong arguments belongs in the same family, so I want it to end the same way, with enough detail for the sender to correct it.

The expected types have to be stated somewhere in a form the code can read. I put them in ARGUMENT_TYPES, a map from operation name to an array of classes, filled once in a static block with one line per operation. The method checkArguments looks up the name and compares the decoded array with the row. It is called straight after decoding, ahead of the switch, so no case has to change how it reads its arguments.

One alternative is to wrap the switch in a catch for the two exception types and rethrow. That is shorter, but it would also catch the same exceptions thrown by the service itself and blame the sender for them. Another is a typed accessor in place of every cast. That touches every case, and it reports a short array only at the first index that is missing, not the full list of what is expected.

Reflection over ISupervisorVCCService is the third candidate, since isServiceOperation already scans its methods. I prefer the table because overloaded names would need a rule for choosing a signature, and the interface may declare primitive parameters that need mapping to their wrappers. What the direct cases really demand is the type in each cast, and the table states exactly that. The price is a second place to maintain, so the comment on the table says that a row must match the casts in its case.

Take makeTestCallsToSkills, which expects a Collection, a Long and three Integers, and suppose the array holds only a list and a Long. Today the two present entries pass and the read at index 2 throws ArrayIndexOutOfBoundsException. With the check, the length 2 is less than 5, and the caller gets "Service Execution Failed. Operation makeTestCallsToSkills expects 5 argument(s) (Collection, Long, Integer, Integer, Integer) but received 2".

Now take getContacts with a single Long[] argument. Today the array is long enough and the cast to long[] throws ClassCastException. With the check, the count passes, isInstance on long[].class returns false, and the text becomes "Service Execution Failed. Operation getContacts expects long[] as argument 1 but received Long[]". A real long[] passes the check and reaches the same cast as before. Positions in the message count from 1, which is easier to read next to an argument list.

Null entries need care. A cast of null to a reference type succeeds, so a null argument gets past the cast today, whatever happens later. The check therefore skips null entries and does not take on the question of which operations tolerate them. For the same reason I compare with "fewer than" and not "different from": an array with surplus entries works now because the extra positions are never read, and an older or newer client may depend on that.

The array itself may also be null if the serializer returns null. For an operation that reads arguments I count that as zero received, so it gets the same readable failure instead of a NullPointerException. Operations that read no arguments have no row at all, and checkArguments returns at once for them. A null or empty array therefore stays harmless for them. The same early return covers any name that falls to the default branch, so the unknown-operation refusal and the call through InvocationUtil keep their present behaviour.

I stop at the outer type of each argument. A Set row accepts any Set, whatever its elements are, just as a cast to a generic Set does after erasure. Checking elements would mean walking collections on each message and deciding about nulls and nested maps, which is a separate question. Using isInstance gives the same answer as a reference cast for every non-null value, so the check should not refuse anything that the matching cast accepts, provided the row is right.

Besides the operation name, the messages contain only type names, counts and argument positions. The entry log already records the body length and not its contents, and a refusal should not become a way for phone numbers or addresses to reach the logs. I use getSimpleName for both sides because it renders arrays as long[] and Long[], where getName would give the bracketed internal form.

Some comments have to move with the behaviour. The one above the decoding line and the one in the getContacts case both promise exceptions that will no longer appear, so they need new wording. The class comment should mention the table, since anyone adding an operation has to know about it, and the default branch should say that its arguments have not been checked. The map is written only during class initialization and then read, so concurrent consumers can share a plain HashMap.

The main risk is a row that disagrees with its case, so each one has to be compared with the casts it stands for. A test should send a valid array for every row and confirm that the mocked service receives it, which catches a row that is too strict. It should also pin the two examples above with their texts and confirm the service is never called, then cover a null entry, a surplus entry, and a null array for an operation without a row. Anything upstream that catches ArrayIndexOutOfBoundsException or ClassCastException by type would notice the new exception; that is unlikely, but it still has to be checked.

@@ -6,6 +6,8 @@
  * and encodes the reply. The serializer and service come from @Resource setters and are used
  * without null checks, so both must be injected before messages are processed. Names that are not
  * handled directly are accepted only when the interface declares a public method with that name.
+ * The argument types of the directly handled operations are listed in ARGUMENT_TYPES, and a message
+ * that does not supply them is rejected with F9RuntimeException before the service is called.
  */
 package com.syratec.svc.vcc.supervisor.rabbitmq;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,61 @@
      * the log4j hierarchy.
      */
     private static final Logger logger = LogManager.getLogger("freedom.mqprocessor." + SupervisorVCCServiceRabbitMQImpl.class.getName());
+
+    /**
+     * Positional argument types of each directly handled operation that reads arguments. A row must
+     * match the casts in the operation's case in processMethod. Operations without arguments have
+     * no row. The map is filled during class initialization and only read afterwards.
+     */
+    private static final Map<String, Class<?>[]> ARGUMENT_TYPES = new HashMap<String, Class<?>[]>();
+
+    static {
+        expectArguments("getAlert", Long.class);
+        expectArguments("deleteAlert", Long.class);
+        expectArguments("createAlertNotification", Long.class, AlertNotificationData.class);
+        expectArguments("moveCallback", Long.class, Long.class, Long.class);
+        expectArguments("removeAgentVoicemails", Set.class, Long.class);
+        expectArguments("moveCallbacks", Collection.class, Long.class, Long.class);
+        expectArguments("deleteAlertNotification", Long.class, Long.class);
+        expectArguments("computeSipDigest", String.class);
+        expectArguments("sendAlertEmail", Long.class, Collection.class);
+        expectArguments("updateAgent", Long.class, Set.class);
+        expectArguments("getDetailedACDSnapshot", Long.class);
+        expectArguments("makeTestCallsToSkills", Collection.class, Long.class, Integer.class, Integer.class, Integer.class);
+        expectArguments("onAgentGroupsUpdated", Collection.class, Collection.class);
+        expectArguments("transferSkillVoicemails", Set.class, Long.class, Address.class);
+        expectArguments("transferAgentVoicemails", Set.class, Long.class, Address.class);
+        expectArguments("getAlertNotification", Long.class, Long.class);
+        expectArguments("destroySession", Boolean.class);
+        expectArguments("setAgentVoicemailState", Long.class, Boolean.class);
+        expectArguments("setSkillVoicemailsState", Map.class, Long.class, VMStatus.class);
+        expectArguments("createAlert", AlertData.class);
+        expectArguments("getCallbacks", Long.class);
+        expectArguments("setFilterSettings", StatsFilterSettingsData.class);
+        expectArguments("getParkedCalls", Long.class);
+        expectArguments("updateAlert", AlertData.class);
+        expectArguments("onPermissionsUpdate", Set.class);
+        expectArguments("acceptMaintenanceNotice", Long.class);
+        expectArguments("updateAlertNotification", Long.class, AlertNotificationData.class);
+        expectArguments("setClientTimezone", String.class);
+        expectArguments("softphoneForceRestart", Integer.class);
+        expectArguments("getAgentGroups", Long.class);
+        expectArguments("onSkillsUpdated", Collection.class, Collection.class);
+        expectArguments("createSession", StationData.class, Boolean.class);
+        expectArguments("getContacts", long[].class);
+        expectArguments("parkSession", Long.class);
+        expectArguments("getSkills", Long.class);
+        expectArguments("setMonitoredCampaigns", Set.class);
+        expectArguments("monitorAgent", Long.class, MonitorType.class);
+        expectArguments("getAlertNotifications", Long.class);
+        expectArguments("onStationStateChange", StationState.class);
+        expectArguments("removeCallRecordings", Set.class, Long.class);
+        expectArguments("makeTestCall", Long.class, String.class, String.class);
+        expectArguments("getAgent", Long.class, Set.class);
+        expectArguments("setAgentRecordingState", Long.class, AgentStateValue.RecState.class);
+        expectArguments("getMaintenanceNotice", Long.class);
+        expectArguments("getAgents", Set.class);
+    }
     
     /**
      * Receives every supervisor call; it is injected as the bean named
@@ -87,9 +145,10 @@
             Object methodParams[];
             // Arguments are positional and cast by index in each case. For example,
             // makeTestCallsToSkills expects five entries {Collection<Long>, Long, Integer,
-            // Integer, Integer}, and a shorter array throws ArrayIndexOutOfBoundsException before
-            // the service runs.
+            // Integer, Integer}. A shorter array or an entry of another type is rejected by
+            // checkArguments with F9RuntimeException before the service runs.
             methodParams = (Object[]) serializer.deserialize(body);
+            checkArguments(operationName, methodParams);
 		    
             if (operationName != null) {
                 switch(operationName) {
@@ -217,8 +276,8 @@
 			    	service.createSession((StationData) methodParams[0], (Boolean) methodParams[1]);
 			    	break;
 			    case "getContacts":
-			    	// Requires a primitive long[], so an argument decoded as Long[] would fail
-			    	// this cast with ClassCastException.
+			    	// Requires a primitive long[], so an argument decoded as Long[] has already
+			    	// been rejected by checkArguments.
 			    	returnObj = service.getContacts((long[]) methodParams[0]);
 			    	break;
 			    case "parkSession":
@@ -279,7 +338,8 @@
 						throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown Operation: " + operationName));
 					}
 					// The decoded array is handed over unchanged, and InvocationUtil decides which
-					// method of that name receives it.
+					// method of that name receives it. ARGUMENT_TYPES has no row for such a name,
+					// so its arguments have not been checked.
 					returnObj = InvocationUtil.invokeMethod(service, operationName, methodParams);
 					break;
                 }
@@ -301,6 +361,53 @@
     }
 
     /**
+     * Records the positional argument types of one operation in ARGUMENT_TYPES.
+     */
+    private static void expectArguments(String operationName, Class<?>... types) {
+        ARGUMENT_TYPES.put(operationName, types);
+    }
+
+    /**
+     * Rejects a request whose arguments do not fit the operation's row in ARGUMENT_TYPES. Names
+     * without a row are not checked. Null entries and surplus arguments are accepted, and elements
+     * of collections are not looked at. The messages hold type names only, never argument values.
+     */
+    private static void checkArguments(String operationName, Object[] methodParams) {
+        Class<?>[] expected = ARGUMENT_TYPES.get(operationName);
+        if (expected == null) {
+            return;
+        }
+        int received = (methodParams != null ? methodParams.length : 0);
+        if (received < expected.length) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " expects " + expected.length + " argument(s) (" + describeTypes(expected)
+                    + ") but received " + received));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = methodParams[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + " expects " + expected[i].getSimpleName() + " as argument " + (i + 1)
+                        + " but received " + argument.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /**
+     * Lists the simple names of the types, separated by commas.
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Accepts a name if any public method of the interface, inherited ones included, has it,
      * regardless of parameter count or types. The full method list is scanned on each call.
      */
